Two event codes that the program posts through the event bus, 149 and 165, have no constant in `PacketType`. They are written as bare numbers, so nothing in the table shows they exist.

There is also no way to ask whether a `minor` value is a defined event code. A mistyped or stray code is posted and quietly ignored, and nothing flags it.

The table should cover every code the program posts. Callers should be able to check a value against it. The class header should say plainly that the constants are the codes carried in `minor`. Existing posts and handlers must keep working unchanged.

The class is a small event value passed through the event bus. The constructor stores the two ints it gets. `minor` comes first and `major` second, in parameter order. Everything else in the class is a long run of `TYPE_n` constants whose names repeat their values.

The header comment states the weakness outright. Nothing links the constants to either field, and nothing checks a value against them. The code the program actually posts makes the weakness concrete. Posts like `new PacketType(foreground ? PacketType.TYPE_16 : PacketType.TYPE_145, 0)` and checks like `info.minor == 145` or `event.minor == 205` show that the constants are event codes carried in `minor`, while `major` is the payload. Examples of payloads are a country id, an index, or a selected gift id.

Yet the program also posts `new PacketType(149, ...)` and `new PacketType(165, 1)`, and the table has no `TYPE_149` or `TYPE_165`. The table is therefore incomplete for codes in real use. Anyone reading it to learn what events exist gets a wrong answer.

I want two things, and both serve one purpose: making the table the authority on which event codes exist. First, add the two missing constants in their numeric places. `TYPE_149` goes after `TYPE_145`, and `TYPE_165` goes after `TYPE_158`. Second, add a static lookup, `isKnownType(int)`, that answers whether a value is one of the declared codes. It checks against a private array holding every constant in declaration order.

The header comment then has to change, because "checks a value against them" would no longer be true. It should also say what the code already implies: the constants are values for `minor`, and `major` carries whatever goes with the code.

The code suggests another approach: check `minor` in the constructor and throw on an unknown code. I am not doing that. Some posts pass values computed elsewhere, such as `vipEventCode`, and one handler compares against `RADIO_MENU_CODE`. Those values are probably defined outside this class, and I cannot be sure they appear in the table. A throwing constructor could break a post that works today.

The lookup is opt-in instead. Posting or handling code can call it where it wants to catch a stray code. Every existing `new PacketType(...)` call still builds exactly the same object with the same `minor` and `major`. The constructor and both fields stay as they are.

For the lookup itself, a plain loop over a small array is enough. There are 55 codes, and the check is not on any hot path. A loop also avoids depending on the array being sorted, which `Arrays.binarySearch` would need, and it needs no new import.

The array is listed in the same order as the declarations, so a reader can compare the two by eye. The weak spot is that a constant added later must also be added to the array. Otherwise `isKnownType` will reject it. I will say so in the comment on the array, since that is where the next maintainer will look. Building the array by reflection over `TYPE_` fields would remove that duty. But it is heavier and more fragile than this class deserves.

Some example values show the difference. Today, a handler that receives `minor == 149` has no named constant to compare against, and no way to ask the class whether 149 is meaningful. After the change, `PacketType.TYPE_149` is 149 and `isKnownType(149)` returns true. `isKnownType(165)` likewise returns true. `isKnownType(150)` returns false, because no constant has that value, and the same goes for 0 and for any negative number. `isKnownType(235)` returns true, because `TYPE_235`, the last entry, is in the array. `isKnownType(188)` is true as well, which matches the `new PacketType(188, 1)` post the program already makes.

A test should pin down several things. Every declared `TYPE_` constant should be accepted; a reflection-based test over the class's public static int fields starting with `TYPE_` would do this. That test also catches a future constant that is missing from the array. The test should also check that 149 and 165 are accepted, and that values outside the table such as 0, 150, 236 and -1 are rejected. A further check that the constructor still assigns `minor` and `major` from the first and second arguments guards against anyone "fixing" the parameter order while touching the class.

@@ -1,7 +1,9 @@
 /*
  * Holds a minor and a major int, along with many int constants. Every constant is named after its
- * own value, so its name gives no other meaning. Nothing in this class links the constants to
- * either field or checks a value against them. The constructor takes minor before major.
+ * own value, so its name gives no other meaning. The constants are the event codes carried in
+ * minor; major holds whatever value goes with the code. isKnownType tells whether a value is one
+ * of the constants, but the constructor accepts any minor and checks nothing. The constructor
+ * takes minor before major.
  */
 package userprofile;
 
@@ -33,12 +35,14 @@
 	public static final int TYPE_143 = 143;
 	public static final int TYPE_144 = 144;
 	public static final int TYPE_145 = 145;
+	public static final int TYPE_149 = 149;
 	
 	public static final int TYPE_153 = 153;
 	public static final int TYPE_154 = 154;
 	public static final int TYPE_155 = 155;
 	public static final int TYPE_156 = 156;
 	public static final int TYPE_158 = 158;
+	public static final int TYPE_165 = 165;
 	public static final int TYPE_167 = 167;
 	public static final int TYPE_172 = 172;
 	public static final int TYPE_182 = 182;
@@ -66,6 +70,20 @@
 	public static final int TYPE_234 = 234;
 	
 	public static final int TYPE_235 = 235;
+
+	/**
+	 * Every constant above, in the order they are declared. A constant added to the class must be
+	 * added here too, or isKnownType will not accept it.
+	 */
+	private static final int[] KNOWN_TYPES = {
+		TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_9, TYPE_10, TYPE_12, TYPE_14, TYPE_15, TYPE_16,
+		TYPE_21, TYPE_23, TYPE_29, TYPE_36, TYPE_44, TYPE_45, TYPE_46, TYPE_55, TYPE_59,
+		TYPE_143, TYPE_144, TYPE_145, TYPE_149,
+		TYPE_153, TYPE_154, TYPE_155, TYPE_156, TYPE_158, TYPE_165, TYPE_167, TYPE_172,
+		TYPE_182, TYPE_184, TYPE_185, TYPE_187, TYPE_188, TYPE_194, TYPE_195, TYPE_198, TYPE_199,
+		TYPE_200, TYPE_201, TYPE_202, TYPE_205, TYPE_210, TYPE_211, TYPE_214, TYPE_217, TYPE_219,
+		TYPE_220, TYPE_221, TYPE_223, TYPE_233, TYPE_234, TYPE_235
+	};
 	
 	public int minor;
 	public int major;
@@ -78,4 +96,17 @@
 		this.major = major;
 		this.minor = minor;
 	}
+
+	/**
+	 * Tells whether a value is one of the event codes defined above. Posting and handling code can
+	 * use it on minor to catch a code that no constant stands for.
+	 */
+	public static boolean isKnownType(int code) {
+		for (int type : KNOWN_TYPES) {
+			if (type == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
